The cluster tests' shared assertion handles only one-letter node IDs, because each group string is split into single characters. Cluster results for networks with longer node names, which real files usually have, therefore can't be tested. The assertion also never checks that the groups account for every node. A test that forgets a group, or names a node twice, still passes.

Please let groups list multi-letter node IDs. Make the assertion require every node of the network to be named exactly once. Add clustering cases, for k-means and edge betweenness, that use longer names.

Today `assertClusters` takes each group string and reads the expected cluster from the node whose ID is `group.substring(0, 1)`. It then walks `group.split("")`, looks every character up in `MainFrame.keyNodeHash` and checks that the node has a cluster and that the cluster matches the first one. Finally it makes sure no two groups share a cluster ID. The comment above the loop already admits the limit: node IDs must be one letter long. That is fine for the two existing cases, but it leaves the clustering code untested on anything resembling a real network file.

The limit fails loudly rather than quietly. Take a group such as "n1 n2 n3". The present lines look up `keyNodeHash.get("n")`. No node has that ID, so the cast `(Integer)` yields null, and `NodeList.get(null)` throws on unboxing before any cluster is compared. Even if the first lookup somehow worked, `split("")` would produce "n", "1", " ", and so on, and none of those name a node. So a maintainer who wants a test with longer names has to write the whole check by hand.

The second weakness is quieter. The assertion only looks at the nodes it is given. In the k-means test the network has seven nodes. A call of `assertClusters("abcd")` would pass today even if X, Y and Z had no cluster at all or had been lumped in with the others. A typo that lists "a" twice and drops "d" would also slip through: both lookups hit the same node and agree with themselves. The helper claims to describe the clustering, so it should fail whenever the groups do not partition the network.

For the ID syntax, I split a group at spaces when it contains one, and into single letters otherwise. That keeps "abcd" and "XYZ" working exactly as they do now, so both existing calls stay untouched. Longer names read naturally as "west1 west2 west3". I considered switching every group to arrays of strings or to varargs of varargs. That would force the existing tests to change and make the calls noisier for no gain. A different separator such as commas would also work, but spaces match how the network files themselves separate node names. The splitting goes into a small private static helper, `nodesOf`. The cluster ID of a group is then read from its first element rather than from `substring(0, 1)`, so the two can never disagree. The comment about `split("")` moves with the code, and it now says that one-letter IDs are only required for groups without spaces. One edge case stays unsupported: a group made of a single multi-letter node written alone, such as "hub", would be read as three letters. The doc comment states the rule plainly, and none of the tests need such a group.

For coverage, I collect every named node in a `Set<String>`. Each `add` must return true, which catches a node named twice, and the message carries the node ID. After the outer loop, the size of that set has to equal the number of nodes in `MainFrame.NodeList`. I count the nodes with a for-each loop over `NodeList`, the same way the layout test already iterates it, rather than relying on any other method of that list. Since the set contains only IDs that `keyNodeHash` resolved to real nodes, and each one appears once, an equal count means every node was named exactly once.

This sharpens the existing tests without loosening anything. The k-means case names a, b, c, d and X, Y, Z, which is seven IDs for a seven-line nodes file. The edge-betweenness case names a, b, c and X, Y, Z, which is six IDs for the six distinct nodes in the triangle file. Both should still pass. Each cluster check they made before is still made, in the same order, with the same messages.

For new cases, I mirror the two existing ones with longer names. The k-means test loads five nodes named west1, east1, west2, east2 and west3 and places the west ones near (10, 10) and the east ones near (600, 500). It then clusters into two groups and expects "west1 west2 west3" and "east1 east2". I interleave the names so that the first two nodes belong to different groups. That differs from the existing test, which deliberately puts its first two nodes in the same group, so between them both orderings are exercised.

The edge-betweenness test rebuilds the two triangles with IDs t1, t2, t3 and u1, u2, u3, joined by the single edge t3–u1. It removes one edge and expects the two triangles as clusters. This pins down that the edge list parser and the cluster bookkeeping both key on full names, not on first characters. With one-letter names, a bug that truncated IDs to their first letter would stay hidden.

As a concrete check, take `assertClusters("t1 t2 t3", "u1 u2 u3")`. Under the present lines it fails at once with a null unboxing. Under the new lines, `nodesOf` yields {t1, t2, t3} and then {u1, u2, u3}. Each node's cluster is compared with that of t1 or u1, the two cluster IDs must differ, and the six names must match the six nodes in the network. `assertClusters("abcd", "XYZ")` meanwhile still splits into letters and checks seven names against seven nodes.

Nothing outside the test class changes. `MainFrame`, `NodeBank` and the clustering calls are used exactly as before, and `HashSet` and `Set` are already imported. The layout test is untouched.

@@ -14,21 +14,35 @@
 public class LayoutAndClusterTest extends WindowTest {
 
     /**
-     * Every node of a group must share its first letter's cluster, and no two groups may share
-     * one.
+     * Every node of a group must share the cluster of the group's first node, no two groups may
+     * share one, and the groups together must name every node of the network exactly once. Node
+     * IDs in a group are separated by spaces; a group without spaces counts each letter as a node.
      */
     private void assertClusters(String... groups) {
         Set<Integer> seen = new HashSet<Integer>();
+        Set<String> named = new HashSet<String>();
         for (String group : groups) {
-            int id = MainFrame.NodeList.get((Integer) MainFrame.keyNodeHash.get(group.substring(0, 1))).getClusterID();
-            // split("") gives single characters, so node IDs here must be one letter long.
-            for (String node : group.split("")) {
+            String[] nodes = nodesOf(group);
+            int id = MainFrame.NodeList.get((Integer) MainFrame.keyNodeHash.get(nodes[0])).getClusterID();
+            for (String node : nodes) {
                 NodeBank account = MainFrame.NodeList.get((Integer) MainFrame.keyNodeHash.get(node));
                 assertTrue(account.isClusterAssigned());
                 assertEquals(node, id, account.getClusterID());
+                assertTrue(node + " named twice", named.add(node));
             }
             assertTrue(group, seen.add(id));
         }
+        int total = 0;
+        for (NodeBank node : MainFrame.NodeList) {
+            total++;
+        }
+        assertEquals("nodes left out of every group", total, named.size());
+    }
+
+    /** Splits a group into node IDs: at spaces if it has any, otherwise into single letters. */
+    private static String[] nodesOf(String group) {
+        // split("") gives single characters, so a group without spaces holds one-letter IDs only.
+        return group.contains(" ") ? group.split(" ") : group.split("");
     }
 
     @Test
@@ -80,10 +94,32 @@
     }
 
     @Test
+    public void kMeansHandlesNodeIDsLongerThanOneLetter() throws Exception {
+        frame.openNetwork(file("nodes.txt", "west1", "east1", "west2", "east2", "west3"), "nodes");
+        // The west nodes lie near each other, the east ones far from them; the first two nodes
+        // belong to different groups.
+        float[][] xy = {{10, 10}, {600, 500}, {14, 12}, {590, 510}, {12, 15}};
+        for (int i = 0; i < xy.length; i++) {
+            MainFrame.NodeList.get(i).setNode(xy[i][0], xy[i][1]);
+        }
+        frame.clusterKMeans(2);
+        assertClusters("west1 west2 west3", "east1 east2");
+    }
+
+    @Test
     public void edgeBetweennessSplitsTwoTrianglesJoinedByOneEdge() throws Exception {
         frame.openNetwork(file("triangles.txt", "a b", "b c", "c a", "c X", "X Y", "Y Z", "Z X"), "matrix");
         // The single edge c-X bridges the two triangles.
         frame.clusterEdgeBetweenness(1);
         assertClusters("abc", "XYZ");
     }
+
+    @Test
+    public void edgeBetweennessHandlesNodeIDsLongerThanOneLetter() throws Exception {
+        frame.openNetwork(file("triangles.txt", "t1 t2", "t2 t3", "t3 t1", "t3 u1", "u1 u2", "u2 u3", "u3 u1"),
+                "matrix");
+        // The single edge t3-u1 bridges the two triangles.
+        frame.clusterEdgeBetweenness(1);
+        assertClusters("t1 t2 t3", "u1 u2 u3");
+    }
 }
